The consumer's dispatch has grown repetitive. The andThen override spells out twenty-one identical branches. The three key-deletion cases differ only in their key prefix. The two volume cases repeat the same copy-on-write, presence-bit and value sequence, and cases 16 and 17 are the same statement written twice.

This makes the real differences between cases hard to see. It also makes it easy for one copy of the volume write or the key encoding to drift from the others.

Each shared behaviour should be written once. Every index must still do exactly what it does today, including the key text, the volume bit and the bind call.

Today andThen switches on caseIndex, and every arm, including default, returns Consumer.super.andThen(consumer). The switch decides nothing. It is twenty-three lines that look as though the index matters for chaining when it does not. The method's own comment already says every index uses the interface default. The honest form of that statement is a single return of Consumer.super.andThen(consumer). I keep the override and its final modifier instead of deleting it, so the class surface stays as it is and the comment still describes the body.

In accept, cases 0, 2 and 3 each cast obj to String and read PlayerEntityTracker.playerEntityKey into a local. Each then calls ((EntityEditor) target).delete with EntityProtos.encodeStringWithTimestamp(295, prefix.concat(String.valueOf(id))). Only the prefix changes: "video_", "playlist_" or "playlist_set_". The 295 and the encoding call are repeated three times, so a change to how entity keys are built would have to be made in three places. I move the delete into one private helper that takes the prefix and the id and does the cast and the encoding. Each case then states only what is unique to it.

I keep the String cast and the static field read in each case. The cast supplies the ClassCastException a wrong value gives today. The field read may trigger class initialisation of PlayerEntityTracker. Neither is mine to drop in a simplification.

Cases 1 and 4 both write a float into a PlaybackVolumeProto builder. The steps are BuilderAccess.copyOnWrite on the builder, a cast of BuilderAccess.instance to PlaybackVolumeProto, bitField0 |= 8, then the volume field. Case 1 does this on a fresh builder from PlaybackVolumeProto.DEFAULT_INSTANCE.newBuilderForType() and hands the builder to setNowPlayingItem. Case 4 does it on the target, cast to GeneratedMessageLite.Builder. I put the four-step write in a static helper and call it from both cases. The comment that copyOnWrite makes the builder's message its own moves onto the helper, since that is where the call now lives. Case 1 also copies floatValue into an extra local f before writing it; that copy goes away.

Case 4 also reads PlaybackVolumeProto.DEFAULT_INSTANCE into a local it never uses. I drop that read. A builder whose instance is cast to PlaybackVolumeProto means the class is already initialised, so the read has no effect. Case 1 keeps its own DEFAULT_INSTANCE use because it needs it to create the builder.

The order of effects is unchanged in both volume cases. In case 1, the builder is created, written, and then passed to setNowPlayingItem. In case 4, the target is cast and then written. As an example, take case 4 with a target builder and obj equal to 0.5f. Today the builder ends with bit 8 set in bitField0 and volume 0.5, and after the change it ends the same. A Double passed instead of a Float still fails at the ((Float) obj) cast before the builder is touched, because that cast stays in the case. Case 1 with 0.75f still gives the MusicPlayerEntityBuilder a now-playing item whose volume is 0.75 with the presence bit set.

Cases 16 and 17 each call ((MenuCallbacks2) obj).bind((LibraryBrowseFragment) target) and return. I let case 16 fall through to case 17's body. That is the ordinary way to show in a switch that two labels share behaviour, and it keeps both indices valid.

I leave the save and restore pairs for app bar offsets alone: cases 6, 7, 9, 10 and 13. They look alike, but each reads or writes savedAppBarOffset on a different fragment class. AbstractDetailPageFragment, BrowseFragment and ExploreFragment probably share no type that declares the field. A common helper would need reflection or a new interface on classes outside this file, which is more than a simplification should take on. The default branch's ClientConfig2 write also stays separate. It uses a different message, a different bit field and a different mask, so joining it with the volume helper would only make it harder to read.

Callers are not affected. The places that build this consumer with indices 0, 2, 3 and 4 read the target field themselves and cast it to EntityEditor or use it as a builder. Both the target field and the constructor stay exactly as they are. The new helpers are private, so no name another class might use changes.

Take case 0 with "42": the key passed to the encoder is "video_42", both now and after the change. With a null id, String.valueOf still yields "null", so the key is "video_null", as it is today. A test should pin each of cases 0, 2 and 3 to the key text it deletes. It should also check that cases 1 and 4 set both bit 8 and the volume value. For andThen, it should check that the chained consumer runs this accept before the given one for an arbitrary index. Finally, it should check that index 16 and index 17 both bind the fragment to the callbacks.

@@ -34,29 +34,7 @@
     public final Consumer andThen(Consumer consumer) {
         // Every index uses the interface's default andThen, which returns a consumer that runs
         // this accept and then the given one.
-        switch (caseIndex) {
-            case 0: return Consumer.super.andThen(consumer);
-            case 1: return Consumer.super.andThen(consumer);
-            case 2: return Consumer.super.andThen(consumer);
-            case 3: return Consumer.super.andThen(consumer);
-            case 4: return Consumer.super.andThen(consumer);
-            case 5: return Consumer.super.andThen(consumer);
-            case 6: return Consumer.super.andThen(consumer);
-            case 7: return Consumer.super.andThen(consumer);
-            case 8: return Consumer.super.andThen(consumer);
-            case 9: return Consumer.super.andThen(consumer);
-            case 10: return Consumer.super.andThen(consumer);
-            case 11: return Consumer.super.andThen(consumer);
-            case 12: return Consumer.super.andThen(consumer);
-            case 13: return Consumer.super.andThen(consumer);
-            case 14: return Consumer.super.andThen(consumer);
-            case 15: return Consumer.super.andThen(consumer);
-            case 16: return Consumer.super.andThen(consumer);
-            case 17: return Consumer.super.andThen(consumer);
-            case 18: return Consumer.super.andThen(consumer);
-            case 19: return Consumer.super.andThen(consumer);
-            default: return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 
     @Override
@@ -67,7 +45,7 @@
                 // example "42" gives "video_42" before encoding.
                 String stringValue = (String) obj;
                 String str = PlayerEntityTracker.playerEntityKey;
-                ((EntityEditor) target).delete(EntityProtos.encodeStringWithTimestamp(295, "video_".concat(String.valueOf(stringValue))));
+                deleteEntityKey("video_", stringValue);
                 return;
             case 1:
                 // The value must be a boxed Float; a new volume message with its presence bit set
@@ -75,34 +53,24 @@
                 float floatValue = ((Float) obj).floatValue();
                 String str2 = PlayerEntityTracker.playerEntityKey;
                 GeneratedMessageLite.Builder createBuilder = PlaybackVolumeProto.DEFAULT_INSTANCE.newBuilderForType();
-                float f = floatValue;
-                BuilderAccess.copyOnWrite(createBuilder);
-                PlaybackVolumeProto playbackVolumeProto = (PlaybackVolumeProto) BuilderAccess.instance(createBuilder);
-                playbackVolumeProto.bitField0 |= 8;
-                playbackVolumeProto.volume = f;
+                writeVolume(createBuilder, floatValue);
                 ((MusicPlayerEntityBuilder) target).setNowPlayingItem(createBuilder);
                 return;
             case 2:
                 String stringValue2 = (String) obj;
                 String str3 = PlayerEntityTracker.playerEntityKey;
-                ((EntityEditor) target).delete(EntityProtos.encodeStringWithTimestamp(295, "playlist_".concat(String.valueOf(stringValue2))));
+                deleteEntityKey("playlist_", stringValue2);
                 return;
             case 3:
                 String stringValue3 = (String) obj;
                 String str4 = PlayerEntityTracker.playerEntityKey;
-                ((EntityEditor) target).delete(EntityProtos.encodeStringWithTimestamp(295, "playlist_set_".concat(String.valueOf(stringValue3))));
+                deleteEntityKey("playlist_set_", stringValue3);
                 return;
             case 4:
                 float volume = ((Float) obj).floatValue();
                 // Unlike case 1, the target is already a volume builder and the value is written
                 // into it directly, with no wrapping entity.
-                GeneratedMessageLite.Builder volumeBuilder = (GeneratedMessageLite.Builder) target;
-                // copyOnWrite makes the builder's message its own before the fields are written.
-                BuilderAccess.copyOnWrite(volumeBuilder);
-                PlaybackVolumeProto volumeProto = (PlaybackVolumeProto) BuilderAccess.instance(volumeBuilder);
-                PlaybackVolumeProto defaultVolumeProto = PlaybackVolumeProto.DEFAULT_INSTANCE;
-                volumeProto.bitField0 |= 8;
-                volumeProto.volume = volume;
+                writeVolume((GeneratedMessageLite.Builder) target, volume);
                 return;
             case 5:
                 AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) obj;
@@ -167,8 +135,6 @@
                 menuCallbacks15.register(target);
                 return;
             case 16:
-                ((MenuCallbacks2) obj).bind((LibraryBrowseFragment) target);
-                return;
             case 17:
                 ((MenuCallbacks2) obj).bind((LibraryBrowseFragment) target);
                 return;
@@ -208,4 +174,17 @@
                 return;
         }
     }
+
+    // Deletes the entity key made of the prefix and the id, with the target as the editor.
+    private void deleteEntityKey(String prefix, String id) {
+        ((EntityEditor) target).delete(EntityProtos.encodeStringWithTimestamp(295, prefix.concat(String.valueOf(id))));
+    }
+
+    // copyOnWrite makes the builder's message its own before the fields are written.
+    private static void writeVolume(GeneratedMessageLite.Builder builder, float volume) {
+        BuilderAccess.copyOnWrite(builder);
+        PlaybackVolumeProto volumeProto = (PlaybackVolumeProto) BuilderAccess.instance(builder);
+        volumeProto.bitField0 |= 8;
+        volumeProto.volume = volume;
+    }
 }
